When a two-finger gesture in the collage editor goes wrong, nothing is recorded. If a pointer id no longer resolves, the tracker marks itself invalid without saying which id was missing or from which event. If `startGesture` runs before a previous event is stored, it fails with a bare null pointer. A zero previous pressure silently turns the caller's pressure ratio into a non-finite value.

The tracker should report these situations in the log, including the ids, indices and state involved. It should also offer opt-in debug output of the gesture geometry. Gesture behaviour must not change.

The tracker keeps copies of the previous and current `MotionEvent` and, for the two stored pointer ids, derives the previous and current vectors between the fingers, the midpoint and the summed pressures. `startGesture` resolves both ids in both events. Only when all four `findPointerIndex` results are non-negative does it fill in the geometry and return. Otherwise it sets `invalid` and falls through to the `listening` check.

That failure path is completely silent. `CollageTouchListener` checks `tracker.invalid` and stops using the tracker. From the outside, a scale or rotate gesture that suddenly freezes looks the same whether the first id went missing, the second did, or the lookup failed in the previous event rather than the current one. Those four indices are exactly what is needed to tell the cases apart, and they are in local variables right at the point where `invalid` is set. So the warning belongs there.

Take the first example. Two fingers have ids 0 and 1, and the second finger has just lifted, so the current event has only one pointer. Today `pointerIndex1` is 0, `pointerIndex2` is 1, `findPointerIndex1` is 0 and `findPointerIndex2` is -1. The tracker becomes invalid with no trace.

With the change, the same input produces a warning. It reads "pointerId1=0 (previous index 0, current index 0), pointerId2=1 (previous index 1, current index -1)", followed by both pointer counts (2 and 1) and the `listening` flag. The flag and the geometry end up exactly as before.

The second weakness is the precondition the header comment states: a previous event must be in place before `startGesture`. If it is not, `previousEvent.findPointerIndex` throws a `NullPointerException` with no context. I do not want to change that outcome. Callers may rely on the exception surfacing, and quietly returning would hide a sequencing bug. So I only log an error just before the dereference, with a summary of the ids and flags, and let the existing lookup fail as it does today.

At that moment `currentEvent` has already been replaced with the new copy. The summary will therefore show a current event but no previous one, which is precisely the telling combination.

The third point comes from how the values are consumed. The touch listener divides `tracker.currentPressure / tracker.previousPressure` and compares the result against 0.67. If both previous pointers report a pressure of 0, `previousPressure` is 0.

In the second example, fingers at (100, 200) and (300, 600) with current pressures 0.5 and 0.5 give a `currentPressure` of 1.0. The ratio is then positive infinity, or NaN if the current pressures are zero too. NaN makes that comparison false without any sign of why.

The geometry in that example is unaffected: delta (200, 400), focus (200, 400). I add a warning when `previousPressure` comes out exactly zero. That is the only value that makes the ratio non-finite for the non-negative pressures the platform reports. The stored value itself stays untouched.

Beyond the anomalies, it helps to see the derived numbers while tuning gestures: previous and current vectors, focus, and how the pressure sum moved. These would be far too noisy to print on every move event by default. So they, the reset summary and the "no other pointer" case in `findOtherPointerIndex` go behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer switch them on per tag through the platform's log properties, without a rebuild.

I evaluate `isLoggable` lazily in a small static helper rather than in a static final field. A static initializer calling into `android.util.Log` would run as soon as the class loads, including in plain JVM tests where the framework is stubbed. The three anomaly messages use `Log.w` and `Log.e` directly because they indicate genuine problems.

I considered routing diagnostics through the listener, since a `TouchListener` is already stored. But the interface is empty, and `MyCollageView.ScaleGestureListener` extends the default implementation. Adding callbacks would change a type other classes implement, which is much more than a logging concern calls for. Throwing on an invalid gesture instead of logging was also out: the invalid flag is the designed outcome, and the listener handles it.

A private helper builds one summary string of `pointerId1`, `pointerId2`, `listening`, `invalid`, `pending` and whether each stored event exists. The reset log and the missing-previous-event error share it.

In `reset` the summary is logged before anything is cleared, so it shows the state being discarded rather than the all-cleared state. In `findOtherPointerIndex` the debug message sits just before `return -1`. For two pointers down, the given pointer at index 0 and `excludedIndex` 1, it reports a pointer count of 2, the pointer id, index 0 and excluded index 1, and the method still returns -1. The found-index path is left alone.

The tag is the class name, at 17 characters, under the length limit `isLoggable` enforces. The new import is `android.util.Log`, the platform's own logger, which fits a class already built on `MotionEvent` and `View`.

The header comment says the tracker sets invalid and leaves the geometry alone. I extend it to mention the warning so it stays accurate. No public field, method or nested type changes. Every field the touch listener reads keeps its value, and the `Objects.requireNonNull(this.listener)` check in the invalid branch stays where it is.

A test should run `startGesture` with the second id missing from the current event. It should assert that `invalid` becomes true, `deltaVector` stays at (0, 0) and the geometry fields are untouched, and, with a shadowed logger, that one warning carrying the four indices is emitted. A second case should feed zero previous pressures and check that `previousPressure` is still 0 and the warning appears. A third should confirm that a missing previous event still ends in a `NullPointerException` after the error line.

@@ -4,10 +4,12 @@
  * their summed pressures. startGesture reads previousEvent, so a previous event and both pointer
  * ids must be in place before it is called. reset recycles both stored events and clears the ids
  * and flags for a new gesture. When either pointer is missing from either event, the tracker sets
- * invalid and leaves the geometry alone.
+ * invalid, leaves the geometry alone and logs a warning naming the pointer indices it found.
+ * Detailed geometry and state output is logged only when the tag is loggable at DEBUG level.
  */
 package com.example.ai.gallery.ui.activities.tools.collage;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 
 public class MultiTouchTracker {
+    // Debug output for this tag is enabled through the platform log properties for the tag.
+    private static final String TAG = "MultiTouchTracker";
     public float currentPressure;
     public MotionEvent previousEvent;
     public final TouchListener listener;
@@ -46,6 +50,22 @@
         this.deltaVector = new NormalizedPoint();
     }
 
+    // Checked on each call rather than cached, so loading the class does not touch the logger.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises the tracked ids, flags and stored events for log messages.
+    private String describeState() {
+        return "pointerId1=" + this.pointerId1
+                + " pointerId2=" + this.pointerId2
+                + " listening=" + this.listening
+                + " invalid=" + this.invalid
+                + " pending=" + this.pending
+                + " hasPrevious=" + (this.previousEvent != null)
+                + " hasCurrent=" + (this.currentEvent != null);
+    }
+
     // Returns the first pointer index that is neither the excluded index nor the given pointer's index, or -1.
     public final int findOtherPointerIndex(MotionEvent motionEvent, int pointerId, int excludedIndex) {
         int pointerCount = motionEvent.getPointerCount();
@@ -58,10 +78,18 @@
                 return i;
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "findOtherPointerIndex: no other pointer (pointerCount=" + pointerCount
+                    + ", pointerId=" + pointerId + ", pointerIndex=" + pointerIndex1
+                    + ", excludedIndex=" + excludedIndex + ")");
+        }
         return -1;
     }
 
     public final void reset() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset: clearing " + describeState());
+        }
         if (this.previousEvent != null) {
             // The stored events are copies made by MotionEvent.obtain, so they are recycled here
             // before the references are dropped.
@@ -90,6 +118,10 @@
         this.lastFocus = -1.0f;
         this.deltaVector.set(0.0f, 0.0f);
         MotionEvent previousEvent = this.previousEvent;
+        if (previousEvent == null) {
+            // The lookups below still fail as before; this only records the state that led there.
+            Log.e(TAG, "startGesture called without a previous event: " + describeState());
+        }
         int pointerIndex1 = previousEvent.findPointerIndex(this.pointerId1);
         int pointerIndex2 = previousEvent.findPointerIndex(this.pointerId2);
         int findPointerIndex1 = motionEvent.findPointerIndex(this.pointerId1);
@@ -120,9 +152,26 @@
             this.currentPressure = pressure1 + motionEvent.getPressure(findPointerIndex2);
             float prevPressure1 = previousEvent.getPressure(pointerIndex1);
             this.previousPressure = prevPressure1 + previousEvent.getPressure(pointerIndex2);
+            if (this.previousPressure == 0.0f) {
+                Log.w(TAG, "startGesture: previous pressure is 0, current pressure is "
+                        + this.currentPressure + ", so the pressure ratio is not finite ("
+                        + describeState() + ")");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startGesture: prevVector=(" + this.prevVectorX + ", " + this.prevVectorY
+                        + ") curVector=(" + deltaX + ", " + deltaY + ") focus=(" + this.focusX
+                        + ", " + this.focusY + ") pressure " + this.previousPressure + " -> "
+                        + this.currentPressure);
+            }
             return;
         }
         this.invalid = true;
+        Log.w(TAG, "startGesture: gesture marked invalid, pointerId1=" + this.pointerId1
+                + " (previous index " + pointerIndex1 + ", current index " + findPointerIndex1
+                + "), pointerId2=" + this.pointerId2 + " (previous index " + pointerIndex2
+                + ", current index " + findPointerIndex2 + "), previous pointers="
+                + previousEvent.getPointerCount() + ", current pointers="
+                + motionEvent.getPointerCount() + ", listening=" + this.listening);
         if (this.listening) {
             Objects.requireNonNull(this.listener);
         }
